The cube pattern always staggers its rows the same way: every second row moves exactly one bar length to the left and odd rows line up again. Layers cannot lay the blocks straight above each other, and they cannot use a partial offset such as half a bar length, which gives a running-bond look. Both are common layouts for this kind of floor. Make the row offset configurable in bar lengths, while keeping today's staggered layout as the default so existing models look the same. Reject offsets that are not finite numbers.

At the end of each row, createGroup restarts currX from the start point modulo one cell (two bar lengths), minus one cell. It then increments row and, when row is even, subtracts one more bar length. Row 1 starts at drawStart.x. Row 2 starts one bar length further left. Row 3 starts back in line with row 1. The stagger is therefore hard-wired to a period of two rows and an amount of one bar length. No field or setter lets a layer change it, unlike square mode, which already has setSquareMode.

I want a single number: the shift between neighbouring rows, measured in bar lengths. Row n is shifted left by (n − 1) times that number, taken modulo one cell. One cell is 2 × barLength, which is the horizontal period of a horizontal block followed by a vertical block. With a shift of 1, row 2 gets 1 × 50 = 50 and row 3 gets 2 × 50 = 100, which is 0 modulo 100. Row 4 gets 150 modulo 100 = 50. That is exactly today's even-row rule, so the default of 1.0 changes nothing. ParquetModel builds the layer through the plain constructor and never touches the new option, so existing models get that default.

I considered a boolean that only turns the stagger on or off. It would cover the stacked layout but not the half-bar running bond. A general number costs nothing extra, because the modulo arithmetic is needed in any case. I also considered storing the shift in model units instead of bar lengths. Bar lengths fit better: most other lengths in this class are built from barLength[0], and a value in bar lengths stays meaningful when the bar size changes.

The setter normalises the value into the range from 0 up to (but not including) 2. Any finite number is accepted. Because of the modulo, 3 behaves like 1, and a negative value such as −0.5 means a shift to the right, which is the same as 1.5 to the left. Java's % keeps the sign of the dividend, so a negative remainder gets 2 added. A very small negative number, such as −1e−20, becomes exactly 2.0 after that correction in double arithmetic, so I clamp 2.0 back to 0. NaN and infinities would poison every currX after the first row, and each of those rows would lay blocks at a NaN position before the loop condition currX <= maxX stops it. The setter therefore throws IllegalArgumentException for those values instead of storing them. I add a matching getter so a model can read the normalised value back.

The per-row offset goes into a small private helper, rowOffset. The loop and the debug log both use it. The helper computes ((row − 1) × rowShift) % 2.0 in bar-length units and only then multiplies by barLength[0]. Keeping the arithmetic in units of bar lengths keeps the numbers small. Repeated decimal fractions can still leave a remainder that is a hair below 2 instead of 0. That remainder would push the row almost one whole extra cell to the left and waste a column, so the helper rounds values within 1e−9 of the cell back to 0.

In the loop, the line `if (row % 2 == 0) currX -= (double)this.barLength[0];` becomes `currX -= rowOffset(row)`, placed after row++ just as before. That means row already holds the index of the row about to be laid. The restart formula above it stays untouched. I update its comment, which currently says that even rows shift a further bar length left; that is now only the default case.

Shifting a row further left never leaves a gap on the left. The restart point is already at or below minX, and subtracting a non-negative offset moves it further left. On the right, the inner while loop runs until currX exceeds bounds.maxX, so a row that starts further left just lays more blocks until it covers the width. In the worst case, an offset just under one cell adds nearly one cell of extra blocks on the left. Those fall outside the bounds and are presumably clipped like the overhang today.

Vertical coverage does not change. The outer loop still steps currY by barLength[0] from drawStart.y to maxY. The progress monitor is still sized with the local rowCount, and the field rowCount is still derived from the clearance perimeter. The isFree checks in six-sided mode receive whatever currX the row starts at, so they work unchanged with any offset. remainderOffset and gapOffset test half-bar remainders of a width and do not depend on the row index, so they stay as they are.

Examples with barLength 50. Shift 1 gives offsets 0, 50, 0, 50 for rows 1 to 4, the same as now. Shift 0 gives 0 for every row, so each horizontal block sits directly above a horizontal block. Currently that layout cannot be produced at all. Shift 0.5 gives 0, 25, 50, 75 and then 0 again at row 5, a four-row running bond. Under the present lines every one of these settings would give the 0, 50, 0, 50 layout.

I also add the offset to the level-8 debug output next to the row number, in the same German style as the existing "Reihe" line. That way a layout with an unexpected shift can be traced row by row. For row 1 the log shows 0, which matches the fact that the first row starts at drawStart.x. The class header comment describes the stagger as fixed, so I rewrite it to describe the configurable shift and its default.

A test should pin down several things. The default instance must produce the same bar positions as before for a simple rectangle. setRowShift must normalise 3 to 1, −0.5 to 1.5 and −0.0 to 0, and it must throw for NaN and for positive infinity. With a shift of 0, the x position of the first horizontal bar must be identical in every row. With 0.5 and barLength 50, consecutive rows must start 25 apart and repeat after four rows.

@@ -1,7 +1,10 @@
 /*
  * Lays a pattern of bars in blocks. In each row, a block of horizontal bars is followed by a block
  * of vertical bars, so a step of two bar lengths covers both. Rows are one bar length high, and
- * every second row is shifted one bar length left so the rows stagger. The layout is rotated by
+ * each row is shifted left by the row shift times its row index, taken modulo one cell. The
+ * default shift of one bar length moves every second row one bar length left so the rows stagger;
+ * a shift of zero stacks the rows straight above each other, and a shift of half a bar length gives
+ * a running bond that repeats after four rows. The layout is rotated by
  * minus the angle before laying, and toModel turns it back at the end. Square mode fills every
  * cell; six-sided mode places blocks only where isFree allows and flips the half-offset tests in
  * remainderOffset and gapOffset. Afterwards rowCount is derived from the clearance region's
@@ -21,6 +24,11 @@
    */
   public int rowCount = 0;
   private boolean inverted;
+  /**
+   * Shift between neighbouring rows, in bar lengths and kept in [0, 2). 1 staggers every second
+   * row by one bar length, 0 lines all rows up.
+   */
+  private double rowShift = 1.0;
 
   public CubePattern(X3DBrowser x3DBrowser, InstallableItem item) {
     super(x3DBrowser, item);
@@ -30,6 +38,24 @@
     // block is first checked with isFree.
     this.sideCount = sm ? 4 : 6;
     this.fullGrid = sm;
+  }
+  /**
+   * Sets how far each row is shifted left against the row before it, in bar lengths. Any finite
+   * value is accepted and taken modulo one cell of two bar lengths, so 3 acts like 1 and -0.5 like
+   * 1.5. The default of 1 gives the classic staggered layout.
+   */
+  public final void setRowShift(double shift) {
+    if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+      throw new IllegalArgumentException("row shift must be finite: " + shift);
+    }
+    double s = shift % 2.0;
+    if (s < 0.0) s += 2.0;
+    // tiny negative values can round up to a full cell after the correction
+    if (s >= 2.0) s = 0.0;
+    this.rowShift = s;
+  }
+  public final double getRowShift() {
+    return this.rowShift;
   }
   @Override
   public final TransformNode2 createGroup(ProgressMonitor progressMonitor) {
@@ -75,6 +101,7 @@
       if (Log.isEnabled(8L)) {
         Log.log(8L, "----------------------------");
         Log.log(8L, "------ Reihe " + row + " --------");
+        Log.log(8L, "------ Versatz " + rowOffset(row) + " --------");
         Log.log(8L, "----------------------------");
       }
       // rows
@@ -115,11 +142,12 @@
       // start next row
       col = 1;
       // Each row restarts from startPoint modulo one cell, minus one cell, and not from where the
-      // last row ended. Even rows then shift a further bar length left.
+      // last row ended. The row is then shifted further left by its row offset, which with the
+      // default row shift is one bar length for even rows and nothing for odd rows.
       currX = this.bounds.minX + ((this.startPoint.x - this.bounds.minX) % (2.0 * (double)this.barLength[0]) - 2.0 * (double)this.barLength[0]);
 
       row++;
-      if (row % 2 == 0) currX -= (double)this.barLength[0];
+      currX -= rowOffset(row);
       if (progressMonitor != null) progressMonitor.worked(col);
     }
     if (this.clearanceRegion != null) {
@@ -152,6 +180,17 @@
     if (progressMonitor != null) progressMonitor.done();
     return toModel(this.angle);
   }
+  /**
+   * Left shift of the given 1-based row against row 1, in model units. For example, barLength 50
+   * and row shift 1 give 0, 50, 0, 50 for rows 1 to 4; row shift 0.5 gives 0, 25, 50, 75, 0.
+   */
+  private double rowOffset(int row) {
+    double cell = 2.0;
+    double s = ((double)(row - 1) * this.rowShift) % cell;
+    // rounding can leave almost a full cell, which would only waste a column on the left
+    if (cell - s < 1e-9) s = 0.0;
+    return s * (double)this.barLength[0];
+  }
   @Override
   public final double remainderOffset(Double unused, double amount, double limit) {
     // For example, amount 130 and unused 50 give val 65 and rem 15. With limit 5, not inverted, 15
